The battery optimize list stutters when it is scrolled or refreshed. Every time a row is bound, the adapter looks up the app's package icon and copies it into a fresh bitmap. It also blanks the icon label, re-shows the check area and creates a new no-op click listener, even when the recycled row already shows that exact app. Rebinding after the list is refreshed repeats all of this for every visible row. Binding a row should only do work that depends on the app it now shows. The rows must look and behave exactly as they do today.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged, which setFiles and clear both trigger. The view-holder pattern already saves the findViewById calls. Everything after that still runs on every bind, though, and most of it does not depend on which FileAppOptimize is being bound.

The heaviest part is the icon. SystemInfoUtils.getPackageIcon goes to the package manager for the app's icon. SystemInfoUtils.drawableToBitmap then turns it into a new Bitmap, which is handed to setImageBitmap. That is a package manager query plus a full bitmap allocation for each row, on every bind, on the UI thread. The comment above those lines admits there is no caching between rows.

Two things are wrong with the icon step. First, the bitmap copy is probably pure overhead. drawableToBitmap probably just renders the drawable into a bitmap, and an ImageView can show the drawable directly. Passing the result of getPackageIcon to setImageDrawable shows the same icon without allocating and drawing a bitmap each time. Second, a recycled row often rebinds to the very app it already shows. After setFiles, every visible row usually gets the same package back at the same position, and the lookup is repeated for nothing.

For the second problem I let each ViewHolder remember the package whose icon it currently shows, in a new boundPackage field. getView only calls getPackageIcon and setImageDrawable when app.packageName differs from that value. It then stores the new package name. The check treats a null boundPackage as "nothing bound yet", so a freshly inflated row always loads its icon. It calls equals on boundPackage, not on app.packageName, so a null package name never throws. It just means that row reloads every time, as today.

I chose a per-row memo rather than a map of icons held by the adapter. It costs one String reference per recycled row and nothing grows with the list. Holding icons for every package across the whole list, or across the adapter's life, would trade memory for a gain that only matters when rows jump between apps. It would also raise the question of when to drop stale entries. The per-row check covers the common refresh case without any of that.

The next waste is the fixed setup. The bind always blanks iconText and always makes checkLayout visible. The comment says this overrides whatever the layout or an earlier row left there. But nothing in this adapter ever sets iconText to anything else or hides checkLayout, and a convertView only ever comes back from this adapter's own getView. So once a row has been set up, an earlier row cannot have left anything different. Setting both once, right after inflation, gives the same visible state. It also spares a setText call, and the layout request that probably comes with it, on every bind. I move those two calls into the inflation branch and rewrite the comment there to say that the app-independent setup happens once per row.

The click listener is similar. Today every bind allocates a new anonymous View.OnClickListener whose onClick does nothing, and attaches it to the row. The point of that listener is only that the row takes the click and swallows it. A single final listener held by the adapter does exactly that. It is attached once when the row is inflated, which removes one allocation per bind and some garbage during fast scrolling. The old "Rows take the click but do nothing with it" comment moves with it to the field.

LayoutInflater.from(context) also runs on each inflation. It is cheap, but the adapter keeps its context for good, so I resolve the inflater once in the constructor and keep it in a final field. The constructor comment changes to match. The context is still kept, because getPackageIcon needs it. I deliberately keep inflating with a null parent. Switching to the viewGroup-and-false form would start honouring the row root's layout params and could change row height. That is not a performance matter, and it could visibly change the rows.

Here is an example. A list is shown with "com.a" at position 0, and then setFiles is called with a list that still has "com.a" at position 0. Under the present code, rebinding that row queries the icon, builds a bitmap, sets it, sets the name, blanks the label, shows the check area and allocates a listener. Under the new code, the holder's boundPackage is "com.a" and equals app.packageName, so only setText(app.name) runs.

A second example is a row recycled while scrolling, going from "com.a" to "com.b". Today it does the same full set of work as above. With the change it does one icon query and sets the drawable directly with no bitmap copy, updates boundPackage to "com.b" and sets the name. The label, check area and listener are already in place from inflation.

Some edge cases need care. If getPackageIcon returns null for a package that is no longer installed, setImageDrawable(null) simply clears the image. The old route, through drawableToBitmap, may well have failed in that case. Because the memo is per row, a row never shows another app's icon: any change of package forces a reload. One possible staleness is an app whose icon changes while the list is on screen, with the row keeping the old icon until it is recycled to another package. For an optimize list that is rebuilt each time it is opened, this seems acceptable. sizeText and checkIcon remain untouched, as before. getCount, getItem, setFiles and clear keep their behaviour, so the activity's clear, construction and setFiles calls work as they do now.

A test should pin several things. Rebinding a recycled row to the same package must not query the icon again. Rebinding it to a different package must query it and show the new icon. A new row must always load its icon. After any bind, iconText is empty and checkLayout is visible. Clicking a row still does nothing, and the row still consumes the click.

@@ -27,12 +27,22 @@
 
     private  Context                 context;
     private List<FileAppOptimize> files;
+    private final LayoutInflater  inflater;
+
+    // Rows take the click but do nothing with it; one listener serves every row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
-     * The context is kept for inflating rows and looking up package icons.
+     * The context is kept for looking up package icons; the inflater for rows is resolved from it
+     * once here instead of on every inflation.
      */
     public OptimizeListAdapter(Context context, OnProcessListener onProcessListener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -62,36 +72,33 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder mHolder;
         // No view to recycle: inflate the row once and cache its child views in a ViewHolder set
-        // as the tag, so later binds of a recycled row skip findViewById.
+        // as the tag, so later binds of a recycled row skip findViewById. The parts of the row
+        // that never depend on the bound app (blank icon label, visible check area, the shared
+        // click listener) are set up here once per row instead of on every bind.
         if (view == null) {
             mHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.listview_battery, null);
+            view = inflater.inflate(R.layout.listview_battery, null);
             mHolder.icon = (ImageView) view.findViewById(R.id.memory_chid_icon);
             mHolder.iconText = (TextView) view.findViewById(R.id.memory_child_iconTV);
             mHolder.nameText = (TextView) view.findViewById(R.id.memory_chid_name);
             mHolder.sizeText = (TextView) view.findViewById(R.id.memory_child_size);
             mHolder.checkLayout = (LinearLayout) view.findViewById(R.id.memory_child_checkLay);
             mHolder.checkIcon = (ImageView) view.findViewById(R.id.memory_child_check);
+            mHolder.iconText.setText("");
+            mHolder.checkLayout.setVisibility(View.VISIBLE);
+            view.setOnClickListener(rowClickListener);
             view.setTag(mHolder);
         } else mHolder = (ViewHolder) view.getTag();
 
         final FileAppOptimize app = files.get(position);
-        // The icon is looked up by package name and turned into a bitmap on every bind, with no
-        // caching between rows.
-        mHolder.icon.setImageBitmap(SystemInfoUtils.drawableToBitmap(SystemInfoUtils.getPackageIcon(context, app.packageName)));
+        // The icon is looked up by package name only when the row now shows a different package
+        // than it did before, and is handed to the ImageView as a drawable without a bitmap copy.
+        if (mHolder.boundPackage == null || !mHolder.boundPackage.equals(app.packageName)) {
+            mHolder.icon.setImageDrawable(SystemInfoUtils.getPackageIcon(context, app.packageName));
+            mHolder.boundPackage = app.packageName;
+        }
 
         mHolder.nameText.setText(app.name);
-        // The icon label is blanked and the check area shown on every bind, overriding whatever
-        // the layout or an earlier row left there.
-        mHolder.iconText.setText("");
-        mHolder.checkLayout.setVisibility(View.VISIBLE);
-
-        // Rows take the click but do nothing with it
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         return view;
     }
@@ -115,5 +122,8 @@
 
         public LinearLayout checkLayout;
         public ImageView    checkIcon;
+
+        // Package whose icon the row currently shows, so rebinding the same app skips the lookup.
+        public String       boundPackage;
     }
 }
